On the end screen, the well-done art always sits above the buttons, even in landscape, where height is scarce. On a phone held sideways the art takes a large share of the height, so a round that offers several choices leaves the last buttons squeezed or cut off, while the space on either side stays empty. In landscape, show the art at the start side and the buttons beside it, with the buttons free to use the full height inside the padding. Art and text sizes stay as they are, and portrait must look exactly as it does today.

When the dialog is not visible, the function composes a single `Column` with `fillMaxSize().padding(16.dp)` and `Arrangement.SpaceEvenly`. Its first child is the `Box` with the `endpage` image and the `well_done` text, and the entries of `visibleButton` follow it. The only allowance for orientation is the image size: 240 dp in portrait on a device that is not small, and 140 dp otherwise. Shrinking the art helps a little, but in landscape it still shares the short axis with every button.

Take a landscape phone 640 dp wide and 360 dp high. The padding leaves 328 dp of height and the art uses 140 dp, so 188 dp remain for the rows. I use 56 dp as a working figure for the height of one row, which still has to be checked against the row content. Three rows then need 168 dp, and the remaining 20 dp are spread over five gaps of 4 dp each. With four rows the first three leave only 20 dp for the last one, because a `Column` measures each child against the height that is left.

If the art moves out of the column in landscape, the same four rows have all 328 dp. They need 224 dp, and the remaining 104 dp give five gaps of about 21 dp. With three rows, 160 dp are left over for four gaps of 40 dp. Width is not a problem on this phone: 608 dp remain inside the padding, so a 40/60 split gives the art about 243 dp and the buttons about 365 dp.

The obvious alternative is `verticalScroll` on the existing column. It would make every button reachable, but the last choice could start out hidden below the edge with nothing to hint at it, and the empty sides would stay empty. Shrinking the art further is no better, since the number of entries in `visibleButton` varies and any fixed size only moves the limit. Placing the two parts side by side removes the competition for height, and `isPortrait` is already a parameter, so callers have nothing new to pass.

I don't want a second copy of the button loop for landscape, because two copies would have to be kept in step. Instead the loop stays inside the one `Column`, and only that column's modifier depends on orientation. In landscape, `wrapContentWidth(Alignment.End)` followed by `fillMaxWidth` with the 0.6 fraction places the column at the end side of the padded area. The art is a sibling composed before the column, using the mirrored modifier with `Alignment.Start` and 0.4. Both start from the same `fillMaxSize().padding(16.dp)`, so their areas meet without overlapping.

The split is uneven because the button side needs more width than the 140 dp image. On a small device 480 dp wide, 448 dp remain inside the padding. An even split would give each side 224 dp, while 40/60 gives the art about 179 dp, which still holds the image, and the buttons about 269 dp. `Start` and `End` also follow the layout direction, so a right-to-left locale mirrors the two sides.

The art is now needed in two places, so it becomes a private composable with an optional modifier, and its size rule and its comment move with it unchanged. In portrait it is called without a modifier as the first child of the column, and the column keeps its old modifier, alignment and arrangement, so the spacing there is the same as before. The early return for `isDialogVisible` comes before all of this, so neither the art nor the buttons are composed while the dialog is up. The header and the function's KDoc describe the arrangement, so both need to mention landscape.

A UI test should compose the content at 640 by 360 dp with `isPortrait` false and four names, then check that every button is displayed at its full height and that the well-done text lies to the left of all of them. A second case with `isPortrait` true should check that the text stays above the first button. A third, with `isDialogVisible` true in landscape, should find neither the text nor the buttons, since the art now has a call site of its own outside the column.

@@ -1,7 +1,8 @@
 /*
  * Draws the end screen of a round inside a ConstraintLayout scope. While isDialogVisible is true
- * only the reward dialog is composed. Otherwise a column shows the well-done art and one row for
- * each name in visibleButton. Each row pairs a button, whose action and label are chosen by that
+ * only the reward dialog is composed. Otherwise the screen shows the well-done art and one row for
+ * each name in visibleButton: in one column in portrait, side by side in landscape. Each row pairs
+ * a button, whose action and label are chosen by that
  * name, with a slot for the avatar animation. The animation appears only in the row whose position
  * from getVisibleButtonPosition equals visibleItemPosition.
  */
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -41,9 +44,33 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.meltalio.spellingmasterscore.R
 
+// Shares of the width inside the padding in landscape. The buttons need more room than the art.
+private const val LANDSCAPE_ART_FRACTION = 0.4f
+private const val LANDSCAPE_BUTTONS_FRACTION = 0.6f
+
+/** The end page art with "well done" centred over it. */
+@Composable
+private fun WellDoneArt(
+    isLargeScreen: Boolean,
+    isPortrait: Boolean,
+    isSmallDevice: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The 240 dp art is used only in portrait on a device that is not small. Landscape or
+        // a small device gets 140 dp.
+        Image(painter = painterResource(R.drawable.endpage), contentDescription = null,
+            modifier = Modifier.size(if (isPortrait && !isSmallDevice) 240.dp else 140.dp))
+        Text(text = stringResource(R.string.well_done), color = colorResource(R.color.start_And_End_Text_Color),
+            fontSize = if (isLargeScreen) 60.sp else 32.sp, fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily(Font(R.font.va_grounded_bt)))
+    }
+}
+
 /**
  * End screen body: the reward dialog while it is visible, then "well done" and one button for each
- * entry of visibleButton, the highlighted one carrying the avatar animation.
+ * entry of visibleButton, the highlighted one carrying the avatar animation. In landscape the
+ * buttons stand beside "well done" instead of below it.
  */
 @Composable
 fun ConstraintLayoutScope.endScreenLayoutContent(
@@ -72,19 +99,21 @@
     // The early return keeps the buttons and their animation out of composition while the dialog
     // is up.
     if (isDialogVisible) return
+    val contentModifier = Modifier.fillMaxSize().padding(16.dp)
+    // Height is scarce in landscape, so the art stands at the start side and leaves the full
+    // height of the end side to the buttons.
+    if (!isPortrait) {
+        WellDoneArt(isLargeScreen, isPortrait, isSmallDevice,
+            contentModifier.wrapContentWidth(Alignment.Start).fillMaxWidth(LANDSCAPE_ART_FRACTION))
+    }
     Column(
-        modifier = Modifier.fillMaxSize().padding(16.dp),
+        modifier = if (isPortrait) contentModifier
+            else contentModifier.wrapContentWidth(Alignment.End).fillMaxWidth(LANDSCAPE_BUTTONS_FRACTION),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.SpaceEvenly
     ) {
-        Box(contentAlignment = Alignment.Center) {
-            // The 240 dp art is used only in portrait on a device that is not small. Landscape or
-            // a small device gets 140 dp.
-            Image(painter = painterResource(R.drawable.endpage), contentDescription = null,
-                modifier = Modifier.size(if (isPortrait && !isSmallDevice) 240.dp else 140.dp))
-            Text(text = stringResource(R.string.well_done), color = colorResource(R.color.start_And_End_Text_Color),
-                fontSize = if (isLargeScreen) 60.sp else 32.sp, fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(R.font.va_grounded_bt)))
+        if (isPortrait) {
+            WellDoneArt(isLargeScreen, isPortrait, isSmallDevice)
         }
         // Any name other than the three listed falls through to the all-done action and label. The
         // two whens must stay in step so that a button's label matches its action.
